The test for ad-free plans only proves that a single row, Sugar Coast in Weekend Pop, starts the right song. Nothing checks that the other rows start the right song at their own position. Nothing covers a plan that does show ads, which is where ad rows could shift the mapping from a row to its song.

The test also ignores whether its subscription wait succeeded and whether the favourite requests were accepted. A failure in either shows up later as a confusing mismatch.

Rows in a playlist and in favourites should be checked in both kinds of plan.

The ad-free test sets banner_ad and table_ad_frequency to "0" on the backend and calls main.getHomeScreenInfo(). It then waits with AppHost.idleUntil until SubscriptionInfo reports a banner value of 0. Next it favourites tracks 5 and 7 over HTTP and idles the main looper for a second. After that it opens Weekend Pop, taps Sugar Coast, goes to My Favorites and presses Play All. Only two facts are asserted: Sugar Coast plays after its row is tapped, and Play All starts with Call Me Back.

The test's name promises that rows still give their own songs. That is a claim about every row, but it is backed by a single tap. If the adapter mapped rows to songs off by one, one tap could still pass by chance. The playback title would then be right while the playlist position was wrong.

The position matters. The first test in the class already shows that tapping Mirror Ball in Weekend Pop reports getCurrentPlaylistPositionBetter() as 1. The ad-free test never looks at the position at all.

There is no case for a plan with ads, even though that is where the mapping can go wrong. The ad-free test reads as a guard against ad slots leaking into the row-to-song mapping. A matching case in which ad rows are actually present, and where tapping still yields the right song at the right position, is the obvious missing half.

Two weaker spots sit inside the present test. First, the idleUntil call's boolean result is thrown away. Everywhere else in the class, idleUntil is wrapped in assertTrue. Here, if the subscription never switched to 0, the test would carry on under whatever plan was already in effect. A pass would then prove nothing about an ad-free plan. Second, each HTTP call ends in execute().close(), which discards the response. Suppose the endpoint returned an error for track 5. The failure would only surface later as "Call Me Back" not being the first song after Play All, and that message points at playback rather than at the request.

I want both plan cases to run the same scenario, so the scenario moves into a private method, rowsGiveTheirOwnSongs. The ad-free test keeps its name and its plan setup, now asserting the idleUntil result, and then calls the shared scenario. A new test, withAdsInThePlanRowsStillGiveTheirOwnSongs, sets banner_ad to "1" and table_ad_frequency to "2" and reloads home info. It asserts that the subscription reaches a banner value of 1 and then runs the same scenario.

I pick a frequency of 2 because it probably puts an ad row inside a short list of three or so songs. That is the situation where an index offset would show.

Copying the whole body into the second test would also work. But the two copies would drift apart, and the point of the pair is that only the plan differs.

Inside the scenario, the favourite requests go through a helper, favouriteOverHttp. It builds the same URL as today from base_url, the account's apiKey, AppHost.DEVICE_ID and the track. It opens the response in a try-with-resources block, so the connection is still released as before, and it asserts isSuccessful(), naming the track and the status code in the message. This needs an okhttp3.Response import, from a library the class already uses.

Because the call is synchronous, the stub backend's record should already hold the favourite once execute() returns. So I also assert that host.backend.favorites(account) contains both 5 and 7. I keep the one-second looper idle that follows. It probably gives the app's own favourite state time to settle, and I have no grounds to remove it.

For the rows, a second helper, assertRowsPlayInOrder, takes titles in list order starting at position 0. It taps each title and asserts both playing() and getCurrentPlaylistPositionBetter() against the title and its index.

In Weekend Pop I pass Call Me Back and Mirror Ball. Mirror Ball at 1 is established by the first test. Call Me Back at 0 follows from Play All starting there. For Sugar Coast I only know that it is in the playlist, not where, so it stays a title-only check as today.

In My Favorites the list holds tracks 5 and 7. Play All starts with Call Me Back, so Call Me Back is probably at position 0 and Sugar Coast at 1, and I pass them in that order. Play All itself is still pressed last, with the same assertion as before.

Take an ad plan with frequency 2 as an example. Suppose an ad row sits somewhere among the Weekend Pop songs. Under the present lines, no test runs with that layout at all. Under the new lines, tapping Mirror Ball must give "Mirror Ball" and position 1. If the app counted the ad row, it would report 2, or it would start whichever song the shifted index points to, and the test would fail on that tap.

In the ad-free case, suppose the plan value never took effect. Today idleUntil returns false and the test silently continues. With the change it fails right there, on the assertion around the subscription wait.

An edge case is that tapping a song might also show its title in a now-playing area. I rely on AppHost.tap resolving list rows, as it already does when the favourites test taps Mirror Ball a second time through tapInRow after playing it. That probably holds, but it is worth keeping in mind if a tap ever lands on the wrong view.

The with-ads test also reloads home info before opening Weekend Pop from the home screen. The banner itself should not get in the way of tapping "Weekend Pop", since taps are found by text.

The class header comment gains a sentence saying that rows are checked to start their own song at their own position, with and without ad rows. The comment inside the scenario now names both plan cases instead of only the ad-free one.

Nothing else in the class changes. No existing assertion is removed or loosened: the Sugar Coast title check and the Play All check both stay, and everything else only becomes stricter.

@@ -5,7 +5,8 @@
  * AppHost.DEVICE_ID, so assertions can check backend records for that account. Tests change the
  * backend directly or through the UI, then wait on backend state or on screen text. Two reflection
  * helpers reach the dialog's text field and the list's swipe callback, so those actions run
- * without real touch input.
+ * without real touch input. Rows of a playlist and of favourites are also checked to start their
+ * own song at their own position, both with ad rows in the plan and without them.
  */
 package com.nortalio.player;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.os.Looper;
 
@@ -68,6 +70,16 @@
 
     private String playing() {
         return main.currentSongOnExPlayer.getCurrentSong().getTitle();
+    }
+
+    private void assertRowsPlayInOrder(String... titles) throws Exception {
+        // The titles are given in list order from position 0. Tapping each one must start that
+        // very song at its own position, so a row above it, ad or not, shifts nothing.
+        for (int position = 0; position < titles.length; position++) {
+            AppHost.tap(main, titles[position]);
+            assertEquals(titles[position], playing());
+            assertEquals(position, main.currentSongOnExPlayer.getCurrentPlaylistPositionBetter());
+        }
     }
 
     private void openMyPlaylists() throws Exception {
@@ -164,6 +176,16 @@
         throw new AssertionError("the list cannot be swiped");
     }
 
+    private void favouriteOverHttp(int track) throws Exception {
+        // The track is favourited directly through the HTTP endpoint for this account and device.
+        // The response is closed so its connection is released, and it must report success.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(main.getString(R.string.base_url) + "/Tracks/favorite/" + account.apiKey + "/" + AppHost.DEVICE_ID + "/" + track)
+                .build()).execute()) {
+            assertTrue("favouriting track " + track + " failed with " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void songAddedToAPlaylistFromTheMoreMenuShowsThereAndCanBeRemoved() throws Exception {
         BackendServer.PlaylistRecord roadTrip = host.backend.createPlaylist(account, "Road Trip");
@@ -223,25 +245,42 @@
         host.backend.setPlanValue("banner_ad", "0");
         host.backend.setPlanValue("table_ad_frequency", "0");
         main.getHomeScreenInfo();
-        AppHost.idleUntil(() -> SubscriptionInfo.getInstance().getBanner_ad_int() == 0);
+        assertTrue(AppHost.idleUntil(() -> SubscriptionInfo.getInstance().getBanner_ad_int() == 0));
+        rowsGiveTheirOwnSongs();
+    }
+
+    @Test
+    public void withAdsInThePlanRowsStillGiveTheirOwnSongs() throws Exception {
+        // With banner_ad set to "1" and an ad row every two songs, home info is loaded again, and
+        // the test waits until the subscription holds a banner value of 1.
+        host.backend.setPlanValue("banner_ad", "1");
+        host.backend.setPlanValue("table_ad_frequency", "2");
+        main.getHomeScreenInfo();
+        assertTrue(AppHost.idleUntil(() -> SubscriptionInfo.getInstance().getBanner_ad_int() == 1));
+        rowsGiveTheirOwnSongs();
+    }
+
+    private void rowsGiveTheirOwnSongs() throws Exception {
+        // Tracks 5 and 7 become favourites of this account, and the backend holds both at once,
+        // since each request has finished before the next line runs.
         for (int track : new int[]{5, 7}) {
-            // Tracks 5 and 7 are favourited directly through the HTTP endpoint for this account
-            // and device. Each response is closed so its connection is released.
-            new OkHttpClient().newCall(new Request.Builder()
-                    .url(main.getString(R.string.base_url) + "/Tracks/favorite/" + account.apiKey + "/" + AppHost.DEVICE_ID + "/" + track)
-                    .build()).execute().close();
-        }
+            favouriteOverHttp(track);
+        }
+        assertTrue(host.backend.favorites(account).containsAll(Arrays.asList(5, 7)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.tap(main, "Weekend Pop");
-        // With no ad rows, each row must still play its own song, and Play All in favourites must
-        // start with Call Me Back.
+        AppHost.waitFor(main, "Call Me Back");
+        // With ad rows or without them, each row must play its own song at its own position, and
+        // Play All in favourites must start with Call Me Back.
+        assertRowsPlayInOrder("Call Me Back", "Mirror Ball");
         AppHost.tap(main, "Sugar Coast");
         assertEquals("Sugar Coast", playing());
 
         main.mBottomNavigationView.setSelectedItemId(R.id.navigation_library);
         AppHost.tap(main, "My Favorites");
         AppHost.waitFor(main, "Sugar Coast");
+        assertRowsPlayInOrder("Call Me Back", "Sugar Coast");
         AppHost.tap(main, "Play All");
         assertEquals("Call Me Back", playing());
     }
